The gift list always shows every gift article, so finding one among many means scrolling past all the others. There is no way to narrow it by what the user knows, be it part of the code or a word of the description.

Let the gift list be searched by text through the platform's standard adapter filtering. Typed words may come in any order and in either case, and blank text brings every gift back. Picking a gift from a narrowed list must still give the right article, and a list that nobody filters must behave as it does today.

OmaggiAdapter holds its gifts in one list, and every accessor except getItemId reads that list directly. getCount returns its size, while getItem and getCode index it with the position the list view passes in. A position is therefore an index into the complete set of gifts, and there is no notion of a smaller set being on screen. That is the cause of the gap: the adapter cannot offer fewer rows than it loaded, so the only way to reach an article is to scroll to it.

The need is real because of what each row carries. A row is a code and a description, which are the two things someone picking a gift is likely to remember in part. The platform already has a contract for this, Filterable together with Filter, and list widgets and search fields know how to talk to it. I prefer that to a search method of my own, because a screen can connect a text field to it without learning anything particular to this class. Connecting such a field is work for the screens; this class only has to support it.

The main design choice is to separate what is loaded from what is shown. The comment on gifts says it is filled only in the constructor and not changed afterwards, and I want to keep that true. So I add a second reference, shown, which starts out as the very same list and is later pointed at a fresh list of matches. Removing entries from gifts would lose the articles needed when the text is cleared, and querying the database again for each keystroke would be wasteful when all the rows are already in memory. Since shown begins as an alias, it also sees everything the constructor adds, and the loading needs no change.

Every place that turns a position into a gift then has to go through shown. getCode matters most, because both CartRecyclerViewAdapter and ContentPanelAdapter call it with a position to learn which article is meant, compare the result with the order row's GiftId, and build the quantity key from it. If the rows were narrowed while getCode still read the full list, a tap would record the wrong article with no sign of trouble. The description in getView has the same hazard: it reads gifts by position on its own, next to a code that comes from getCode, so the two halves of a row could belong to different articles.

getItemId needs its own thought. Today it returns the position, and its comment justifies that by the order never changing after loading. Once rows can be narrowed, that reason fails, because position 0 may be a different gift from one moment to the next. I return the index of the gift within the full list instead. Arrays compare by identity, so indexOf finds exactly the entry that is shown, and in an unfiltered list the result equals the position, just as now.

For matching, I compare against the text the row displays, that is the code, a dash and the description, built by one small helper that getView uses as well. The user searches what the user sees, and the two cannot drift apart. The typed text is split on white space and every word has to occur somewhere in the row text. A plain prefix match would be simpler, but it would miss a word in the middle of a description. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device.

Take three gifts, A10 Blue mug, A20 Red mug and B05 Blue pen, loaded in that order. Under the present lines getCount is 3 and getCode(0) is A10, whatever the user is looking for. With the filter given "mug a20", only the second gift contains both words, so getCount becomes 1, getCode(0) gives A20, the row reads "A20 - Red mug" and getItemId(0) is 1. Given "blue", the adapter shows A10 and B05 at positions 0 and 1, with ids 0 and 2.

Null or blank text must restore everything. I treat null as an empty string and trim the rest; splitting an empty string yields one empty word, which every row contains, so all the gifts match in their loaded order without a separate branch. Text that matches nothing gives an empty list and a count of 0. The check mark is decided by comparing the code with giftId, so a selected gift that is filtered out simply has no row for a while and is checked again once it returns.

Threading deserves care, since Filter runs performFiltering on a worker thread and publishResults on the thread of the interface. The worker only reads gifts, which is settled by then, and collects matches in a list of its own. Only publishResults assigns shown, followed at once by notifyDataSetChanged, so the view does not meet a half-built list. I create the filter on first request and keep it, because separate instances would not order their requests among themselves, and a late result for old text could overwrite a newer one.

Tests should pin down that an adapter nobody filters gives the same counts, codes and ids as before, and that after filtering getCode, getItem and the row text all speak of the same gift. They should also cover words in reversed order, mixed case, text without a match, and the return to the full list on blank and on null text. The class comments that speak of positions and of the fixed selection need a word about narrowing, while the selection itself stays fixed at construction.

@@ -2,8 +2,9 @@
  * Loads the gift articles once, when the adapter is built, from the products database, and shows
  * each one as a list row. Each row is a pair of code and description. The row whose code equals
  * the order row's gift is checked and shows the quantity. The gift and the quantity are fixed at
- * construction, so showing a different selection needs a new adapter. getCode lets the list's
- * click handler turn a position back into an article code.
+ * construction, so showing a different selection needs a new adapter. The filter narrows the rows
+ * to the gifts that match a typed text. Positions always refer to the rows shown at the moment,
+ * and getCode lets the list's click handler turn such a position back into an article code.
  */
 package it.weblink.inserimento_articoli;
 
@@ -13,18 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import it.weblink.dbmanager.DataBaseHelper;
 import it.weblink.firebase.databinding.CellaOmaggiBinding;
 import it.weblink.utils.Procedure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The gift articles (products.Products with Tipo 'O') that can go with an order row; the row's gift is checked and
- * shows its quantity. A gift is picked through the list's item click.
+ * shows its quantity. A gift is picked through the list's item click. The list can be searched by code and description.
  */
-public class OmaggiAdapter extends BaseAdapter {
+public class OmaggiAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private final String giftId;
     private final String qtyGift;
@@ -33,6 +37,12 @@
      * changed afterwards.
      */
     private final ArrayList<String[]> gifts = new ArrayList<>();
+    /**
+     * The gifts that have a row now: all of them until a filter is applied, then the matching ones.
+     * The filter replaces this reference and never changes the list behind it.
+     */
+    private ArrayList<String[]> shown = gifts;
+    private GiftFilter filter;
 
     public OmaggiAdapter(Context ctx, String giftId, String qtyGift) {
         inflater = LayoutInflater.from(ctx);
@@ -54,22 +64,23 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id because the list order never changes after loading.
-        return position;
+        // The index in the full list serves as the id: a gift keeps it while the filter moves its
+        // row. Without a filter it equals the position.
+        return gifts.indexOf(shown.get(position));
     }
 
     public String getCode(int position) {
-        return gifts.get(position)[0];
+        return shown.get(position)[0];
     }
 
     @Override
@@ -78,7 +89,7 @@
         // A null giftId matches no row, so nothing is checked.
         boolean selected = getCode(position).equals(giftId);
         cell.check.setChecked(selected);
-        cell.text.setText(getCode(position) + " - " + gifts.get(position)[1]);
+        cell.text.setText(rowText(shown.get(position)));
         // Only the selected row gets a value: qtyGift is parsed by Procedure.doubleValueOf and
         // formatted again. Every other row shows an empty field.
         cell.edtOmaggi.setText(selected ? Procedure.formatNumberDecimalAndThousand(Procedure.doubleValueOf(qtyGift), false) : "");
@@ -91,4 +102,51 @@
         cell.edtOmaggi.setFocusable(false);
         return cell.getRoot();
     }
+
+    private static String rowText(String[] gift) {
+        return gift[0] + " - " + gift[1];
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so that its requests are handled in the order they were typed.
+        if (filter == null)
+            filter = new GiftFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the gifts whose row text contains every typed word, in any order and in either case.
+     */
+    private class GiftFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread: it only reads gifts and leaves shown alone.
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            // Blank text gives a single empty word, which every row contains.
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<String[]> matching = new ArrayList<>();
+            for (String[] gift : gifts)
+                if (containsAll(rowText(gift).toLowerCase(Locale.ROOT), words))
+                    matching.add(gift);
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<String[]>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words)
+                if (!text.contains(word))
+                    return false;
+            return true;
+        }
+    }
 }
